The full-screen ad helper only works when the ad has already arrived at the moment the game wants to show it. If the ad is still loading, failed to load, or is not ready, the show call just returns false. Nothing appears and the menu is not opened, so every caller has to invent its own fallback. The helper should let the game ask once to "show the ad, then go to the menu". It should wait a short, bounded time for an ad that is still loading, show it if it arrives, and otherwise open the menu directly, exactly once.

Today the class has three moving parts. PrepararInterstitialINMOBI creates the interstitial and starts a load. The listener callbacks set InmobiFullScreenCarregado to true or false depending on whether an ad arrived. VisualizarInterstitialINMOBI returns false straight away when the loaded flag is false. When the flag is true it calls show() only if the state equals READY, and it reports through InmobiFullScreenApresentado whether it did. The menu opens only from onDismissAdScreen, and only for an ad that was shown.

That design leaves one gap in the class's own job. Navigation to the menu is tied entirely to a shown ad being dismissed. When the show attempt returns false, this object never calls CarregarMenuJogo. The caller has to notice the false and navigate itself.

The worst case is the common one: the player finishes a screen while the request is still in flight. The loaded flag is still false, so the attempt returns false. When onAdRequestLoaded fires a moment later it only flips the flag and nothing else happens. The ad that arrives is wasted, and unless the caller retries on a timer, the player either skips the ad or gets stuck.

What I want is a single entry point that always ends at the menu, either after the ad is closed or without one. Its waiting must be bounded, so a slow network cannot hold the player on the old screen.

To tell "still loading" apart from "failed" or "never requested", the class needs to know whether a request is in flight. The loaded flag cannot express that, because false covers both "not yet" and "gave up". I will add InmobiFullScreenPedido. It is set to true right before loadNewAd and cleared in both onAdRequestLoaded and onAdRequestFailed.

I considered polling the interstitial's state instead. The only state the file relies on today is READY, though, and I do not want to depend on other enum values without checking them. A flag set by our own calls is easier to reason about.

The new method, VisualizarOuContinuarINMOBI, tries VisualizarInterstitialINMOBI first. If that returns true, the ad is on screen and the existing dismiss path opens the menu. If it returns false while a request is in flight, the method marks a wait with InmobiFullScreenEmEspera and posts a timeout. In every other case it calls CarregarMenuJogo at once. Those cases are: loaded but not READY, failed, or never prepared. Because the attempt bails out early when the loaded flag is false, calling this without ever preparing does not touch the null interstitial and simply opens the menu.

The timeout uses a Handler from android.os. I build it in the constructor with contexto.getMainLooper(), not the default constructor. This way it posts to the UI thread regardless of which thread constructs the object. That matters because CarregarMenuJogo starts an activity and finishes the current one. The runnable fimDaEspera checks the wait flag and, if it is still set, clears it and opens the menu. I put the limit in a field, TEMPO_ESPERA_INMOBI, at 5000 milliseconds, so it is easy to tune.

The two load callbacks each need a new branch for a pending wait. In onAdRequestLoaded, if a wait is pending, I clear it, remove the posted runnable and try to show. If the ad still is not READY, I fall back to the menu. In onAdRequestFailed, a pending wait clears, cancels the timer and goes to the menu at once instead of making the player sit out the full timeout.

Clearing InmobiFullScreenEmEspera before navigating is what guarantees a single navigation. The timer and a late load callback race on the same flag, and whichever arrives first wins. A second call to the new method during a wait returns immediately, so it cannot post a second timer.

Two cases show the effect. In the first, the request has been sent but has not answered when the player ends the level. Under the present lines the attempt returns false, and when the ad loads two seconds later only InmobiFullScreenCarregado becomes true. Nothing is shown and this object never opens the menu. Under the new lines the call starts a wait. At two seconds the load callback cancels the timer and shows the ad, and closing it opens the menu through onDismissAdScreen. In the second case, no answer comes within 5000 milliseconds. The runnable opens the menu at five seconds. If the ad arrives at seven seconds, the loaded flag becomes true, but the wait flag is already false, so nothing is shown over the menu and no second navigation happens.

Existing behaviour stays as it is. VisualizarInterstitialINMOBI, InterstitialINMOBIPreparado and onDismissAdScreen keep their current lines, and the existing callbacks only gain the in-flight bookkeeping and the pending branches. A caller that keeps using the old show method and its false result sees exactly what it sees today. The header comment needs a sentence about the new entry point, since it currently says the menu opens only on dismissal. I also add a comment next to the timeout field.

Tests should pin down each path to the menu and the fact that it opens exactly once. Those paths are: ready at call time, loaded during the wait, failed during the wait, timeout with a later load, and never prepared. A repeated call during a wait should also be checked to post nothing new.

@@ -4,13 +4,15 @@
  * listener callbacks record in InmobiFullScreenCarregado whether an ad arrived.
  * VisualizarInterstitialINMOBI shows the ad only when it is both loaded and READY.
  * InmobiFullScreenApresentado links showing to dismissal, so a dismissal opens the menu only for
- * an ad that was shown.
+ * an ad that was shown. VisualizarOuContinuarINMOBI always ends at the menu: it shows the ad if
+ * it can, waits a bounded time for one still loading, and otherwise opens the menu directly.
  */
 package com.melneria.spacebubbles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.inmobi.androidsdk.IMAdInterstitial;
 import com.inmobi.androidsdk.IMAdInterstitialListener;
@@ -31,11 +33,31 @@
 
 	Boolean InmobiFullScreenCarregado = false;
 	Boolean InmobiFullScreenApresentado = false;
+	Boolean InmobiFullScreenPedido = false;
+	Boolean InmobiFullScreenEmEspera = false;
+	
+	// Longest time, in milliseconds, the player waits for an ad that is still loading before the
+	// menu opens without it.
+	long TEMPO_ESPERA_INMOBI = 5000;
+	
+	Handler temporizador;
+	
+	Runnable fimDaEspera = new Runnable() {
+		@Override
+		public void run() {
+			if(InmobiFullScreenEmEspera)
+			{
+				InmobiFullScreenEmEspera = false;
+				CarregarMenuJogo();
+			}
+		}
+	};
 	
 	
 	CLPubFullScreen(Context ct)
 	{
 		contexto = ct;
+		temporizador = new Handler(contexto.getMainLooper());
 	}
 	
 	void PrepararInterstitialINMOBI() {
@@ -45,6 +67,7 @@
 		imAdInterstitial.setIMAdInterstitialListener(this);
 		IMAdRequest request = new IMAdRequest();
 		request.setTestMode(true);
+		InmobiFullScreenPedido = true;
 		imAdInterstitial.loadNewAd(request);
 	}
 
@@ -70,6 +93,30 @@
 		return InmobiFullScreenApresentado;
 	}
 	
+	/*
+	 * Shows the interstitial if it is ready; if it is still loading, waits for it for at most
+	 * TEMPO_ESPERA_INMOBI milliseconds. Whenever no ad can be shown, the menu opens directly, so
+	 * the player always reaches the menu, either after closing the ad or without one.
+	 */
+	void VisualizarOuContinuarINMOBI()
+	{
+		if(InmobiFullScreenEmEspera)
+		{
+			return;
+		}
+		if(VisualizarInterstitialINMOBI())
+		{
+			return;
+		}
+		if(InmobiFullScreenPedido)
+		{
+			InmobiFullScreenEmEspera = true;
+			temporizador.postDelayed(fimDaEspera, TEMPO_ESPERA_INMOBI);
+			return;
+		}
+		CarregarMenuJogo();
+	}
+	
 	void CarregarMenuJogo()
 	{
 		
@@ -85,14 +132,32 @@
 	@Override
 	public void onAdRequestLoaded(IMAdInterstitial adInterstitial) 
 	{
-		InmobiFullScreenCarregado = true;		
+		InmobiFullScreenCarregado = true;
+		InmobiFullScreenPedido = false;
+		if(InmobiFullScreenEmEspera)
+		{
+			InmobiFullScreenEmEspera = false;
+			temporizador.removeCallbacks(fimDaEspera);
+			if(!VisualizarInterstitialINMOBI())
+			{
+				CarregarMenuJogo();
+			}
+		}
 	}
 	
 	@Override
 	public void onAdRequestFailed(IMAdInterstitial adInterstitial,
 			IMAdRequest.ErrorCode errorCode) {
 	
-		InmobiFullScreenCarregado = false;		 
+		InmobiFullScreenCarregado = false;
+		InmobiFullScreenPedido = false;
+		if(InmobiFullScreenEmEspera)
+		{
+			// No ad is coming, so the player goes to the menu now instead of waiting out the limit.
+			InmobiFullScreenEmEspera = false;
+			temporizador.removeCallbacks(fimDaEspera);
+			CarregarMenuJogo();
+		}
 
 	}
 
